The location message test only covers a fix in the north-eastern quarter of the globe, where both latitude and longitude are positive. Nothing checks that a picked location south of the equator or west of Greenwich keeps its sign on the way through the picker, the encrypted message and the map view. A slip that loses or flips the sign anywhere in that chain would pass today. We want the same pick, send and view path covered for a location whose coordinates are both negative. The existing case must keep every check it has now.

Today the single test does everything inline. It opens the chat and attaches a location. It builds the LocationActivity picker and checks that the Next item stays hidden until a fix arrives. It then simulates a GPS fix at 48.2082, 16.3738, taps Next and hands the result back to the chat. It decrypts the peer's location_message and compares latitude and longitude. Finally it taps the message, opens the view mode and waits until the map stand-in draws the text ": 48.2082, 16.3738". Both coordinates are positive, so the test says nothing about how negative values survive.

Negative coordinates are a real risk along this path. The fix goes from the platform Location into the app's model Location and through Gson serialisation, then encryption on the wire, then back out for display. Any absolute value, unsigned formatting, or parsing that assumes digits only would silently turn -34.6037 into 34.6037. The current assertion cannot notice, because its expected values are positive.

The obvious way to cover this would be to copy the whole test body and change the numbers. That doubles about thirty lines of Robolectric choreography, and the two copies would drift. Instead I keep the existing lines where they are and turn them into two private helpers.

The first helper, pickAndSend, takes the chat and a latitude and longitude. It runs the picker exactly as before, including the assertion that the intent targets LocationActivity and the check that Next waits for a fix. It compares the decrypted coordinates against its arguments and returns the received Message. It is an instance method because awaitPeerMessage needs the peer field.

The second helper, assertMarkerShown, takes the chat, that message and the expected marker text. It taps the message, checks that the started activity is LocationActivity and idles until the drawn text contains the marker. It can be static, since it only touches its parameters and drawnText.

The original test then shrinks to three lines: open the chat, call pickAndSend with 48.2082 and 16.3738, and call assertMarkerShown with ": 48.2082, 16.3738". Those are the same values and the same tolerance of 1e-9, so no check is loosened. The new case, negativeCoordinatesKeepTheirSign, does the same with -34.6037 and -58.3816. Both numbers have four decimals, like the existing ones. I expect the stand-in to print them as ": -34.6037, -58.3816". That probably matches how it prints the positive pair, since it appears to write the raw values after a colon.

Some example values show what the new case catches. Suppose some layer drops the sign. The existing case gives 48.2082 expected and 48.2082 actual, and it passes whether or not the bug is there. The new case gives -34.6037 expected and 34.6037 actual, which is off by 69.2074, far outside 1e-9, so the latitude assertion fails. Suppose the sign survives the message but the viewer loses it. Then the map would draw ": 34.6037, 58.3816". That string does not contain ": -34.6037, -58.3816", so idleUntil times out with "marker drawn".

Each test method gets its own setUp with a fresh startSession and peer, and tearDown closes both. So awaitPeerMessage in the new case sees only the message that case sends, and the two tests cannot read each other's messages. The GPS provider and the location permissions are also set in setUp, so the new case inherits them without any extra setup. The lambda passed to idleUntil now captures the marker parameter. That parameter is never reassigned, so it is effectively final.

The class comment describes a location being sent and shown as a marker. I extend it slightly to say that the sign of each coordinate has to survive both directions, so a reader knows why there are two cases. The in-body comment about tapping the message opening the view mode becomes the helper's Javadoc, so it stays true. No imports change: Message, ChatActivity, Intent and View are already imported. The drawnText helper and the static imports from MediaTestSupport are used exactly as before.

@@ -40,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A location picked in LocationActivity is sent; the view mode shows it as a marker. */
+/**
+ * A location picked in LocationActivity is sent; the view mode shows it as a marker.
+ * Coordinates keep their sign both ways, south of the equator and west of Greenwich included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest {
     private Peer peer;
@@ -63,6 +66,19 @@
     @Test
     public void pickedLocationIsSentAndShownAsMarker() throws Exception {
         ChatActivity chat = openChat(peer.jid()).get();
+        Message received = pickAndSend(chat, 48.2082, 16.3738);
+        assertMarkerShown(chat, received, ": 48.2082, 16.3738");
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        ChatActivity chat = openChat(peer.jid()).get();
+        Message received = pickAndSend(chat, -34.6037, -58.3816);
+        assertMarkerShown(chat, received, ": -34.6037, -58.3816");
+    }
+
+    /** Picks the given fix in LocationActivity and returns the message the peer receives for it. */
+    private Message pickAndSend(ChatActivity chat, double latitude, double longitude) throws Exception {
         Intent pick = attach(chat, ATTACH_LOCATION);
         assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -70,8 +86,8 @@
         MenuItem next = picker.getToolbar().getMenu().findItem(R.id.action_next);
         assertFalse("Next waits for a fix", next.isVisible());
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2082);
-        fix.setLongitude(16.3738);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) picker.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(fix);
@@ -82,16 +98,19 @@
 
         Message received = awaitPeerMessage(peer, "location_message");
         Location sent = new Gson().fromJson(EncryptionHelper.decrypt(null, received.getBody()), Location.class);
-        assertEquals(48.2082, sent.getLatitude(), 1e-9);
-        assertEquals(16.3738, sent.getLongitude(), 1e-9);
+        assertEquals(latitude, sent.getLatitude(), 1e-9);
+        assertEquals(longitude, sent.getLongitude(), 1e-9);
+        return received;
+    }
 
-        // Tapping the message opens the view mode, which shows the stored location as a marker.
+    /** Tapping the message opens the view mode, which shows the stored location as a marker. */
+    private static void assertMarkerShown(ChatActivity chat, Message received, String marker) throws Exception {
         tapMessage(chat, received.getPacketID());
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), view.getComponent().getClassName());
         LocationActivity viewer = Robolectric.buildActivity(LocationActivity.class, view).setup().get();
         final View map = viewer.getSupportFragmentManager().findFragmentById(R.id.content_fragment).getView();
-        AppTestSupport.idleUntil("marker drawn", 10000, () -> drawnText(map).contains(": 48.2082, 16.3738"));
+        AppTestSupport.idleUntil("marker drawn", 10000, () -> drawnText(map).contains(marker));
     }
 
     /** The texts the view draws (the map stand-in writes its markers as text). */
